With looping on, a schedule whose entries all have zero duration makes the position lookup throw a division-by-zero exception when no positive total duration is passed. It should return null, the documented answer when there is no position. Running past the last entry is also an ordinary outcome, yet it is only detected by catching an out-of-bounds exception, which obscures the normal path. Make both plain null results. Positions found today, the existing log messages and the handling of unexpected read failures must stay.

The lookup turns the target time into an offset from the schedule start, wraps that offset by the total duration when `loopEnabled` is true, and then subtracts entry durations until the offset fits inside one. When `durationMillis` is not positive, the total is the sum of `measurable`. If every entry is zero, that sum is zero, and `rem(totalDurationMillis)` divides by it. The `rem` call sits outside the `try`, so the `ArithmeticException` goes straight to the caller, although the contract promises a pair or null.

Take entries [0, 0] with `durationMillis` 0, looping on, and a target 500 ms after the start. Today the total is 0 and `500.rem(0)` throws. With the new lines the wrapping step sees a zero total and gives null, so `calculate` returns null. A target exactly at the start also throws today, because the divisor is still zero, and it also becomes null. Without looping, that same target gives index 0 with offset 0, and I leave that alone because no wrapping is involved. For a loop, I prefer one answer for every target over special treatment of the start instant.

The second problem is how the search ends. `while (true)` increments `index` without a bound, and the only exit for an offset beyond the schedule is the `IndexOutOfBoundsException` from `measurable[index]`. With entries [1000, 2000], no looping and an offset of 4500, the remainder goes to 3500, then 1500, and then index 2 throws, is caught and becomes null. Iterating over `measurable.indices` visits indexes 0 and 1 and then leaves the loop, where the same debug message is logged and null is returned. This is probably a routine case for `EntertainmentScheduleCursor`, which builds the finder with looping off, so it should not depend on an exception.

I could widen the `try` to cover the `rem` call, but that would add a second expected outcome to the exception handling, and it would report a zero-length loop as an unexpected error. An explicit zero check is clearer. I put it in a private helper together with the total, because the total only matters for wrapping. A non-looping lookup then no longer sums the entries for a value it never uses. The helper tests for exactly zero, since that is the only divisor that fails, and `sum()` gives the same total as the existing `reduce`.

I keep the general `catch` around the entry read, so a failing list still logs an error and yields null. One narrow difference follows from dropping the specific catch: if the list shrinks during the search, the out-of-bounds read is logged as an unexpected error instead of as a debug message. The result is still null, and I think that log level suits a list that changes while it is being read.

Looping does not guarantee a match either. If `durationMillis` is 5000 while the entries sum to 3000, an offset of 4500 stays 4500 after wrapping and passes the last entry. It gives null today and still does, so the comment after the loop has to cover this case as well as the non-looping one. The documentation for `durationMillis` and the return value should also say when the total applies and which situations produce null.

Tests should pin the all-zero looping schedule, both at the start and 500 ms later, with null expected each time. They should also check that [1000, 2000] with an offset of 4500 gives null without looping and index 1 with offset 500 when looping with `durationMillis` 0. An offset of exactly 1000 should still give index 0 with offset 1000, since an entry keeps its own end. Finally, the 5000 ms loop over 3000 ms of entries should still give null at 4500.

@@ -11,9 +11,12 @@
     /**
      * @param targetTimestamp: target time to locate
      * @param startedTimestamp: time the schedule started
-     * @param durationMillis: total duration; when not positive, the sum of [measurable] is used
+     * @param durationMillis: total duration of one loop; when not positive, the sum of [measurable]
+     * is used. It has no effect without looping.
      * @param measurable: duration of each schedule entry
-     * @return index of the entry holding the target and the offset within it, or null
+     * @return index of the entry holding the target and the offset within it, or null when the
+     * schedule is empty, starts after the target, has no entry at the target, or has no duration to
+     * loop over
      */
     override fun calculate(
         targetTimestamp: Long,
@@ -26,23 +29,16 @@
             return null
         }
 
-        val totalDurationMillis = if (durationMillis <= 0) measurable.reduce { acc, long -> acc + long } else durationMillis
+        val elapsedMillis = targetTimestamp - startedTimestamp
         // offset from the start, wrapped by the total duration when looping
-        var targetRemainingAmount = with(targetTimestamp - startedTimestamp) {
-            // Looping wraps the offset. For entries [1000, 2000] the total is 3000, so an offset
-            // of 4500 becomes 1500.
-            if (loopEnabled) rem(totalDurationMillis) else this
+        var targetRemainingAmount = if (loopEnabled) {
+            wrapIntoLoop(elapsedMillis, durationMillis, measurable) ?: return null
+        } else {
+            elapsedMillis
         }
-        var index = -1
-        while (true) {
-            index++
+        for (index in measurable.indices) {
             val duration = try {
                 measurable[index]
-            } catch (ex: IndexOutOfBoundsException) {
-                // Without looping, an offset beyond the last entry walks off the list and ends
-                // here.
-                Logger.debug(tag, "Target position was out of the given schedule")
-                return null
             } catch (ex: Exception) {
                 Logger.error(tag, "Occur unexpected exception.", ex)
                 return null
@@ -55,5 +51,23 @@
             }
             targetRemainingAmount = remaining
         }
+        // The offset is beyond the last entry. This happens without looping, and also with looping
+        // when the given total duration is longer than the entries together.
+        Logger.debug(tag, "Target position was out of the given schedule")
+        return null
+    }
+
+    /**
+     * Wraps the offset into one loop. For entries [1000, 2000] the total is 3000, so an offset of
+     * 4500 becomes 1500.
+     *
+     * @return the wrapped offset, or null when the loop has no duration
+     */
+    private fun wrapIntoLoop(elapsedMillis: Long, durationMillis: Long, measurable: List<Long>): Long? {
+        val totalDurationMillis = if (durationMillis <= 0) measurable.sum() else durationMillis
+        if (totalDurationMillis == 0L) {
+            return null
+        }
+        return elapsedMillis.rem(totalDurationMillis)
     }
 }
